Sharing a video ignores whether Weibo is installed. On a device without the app, the caller is still told that the share has started and the message is still handed over, while image, webpage and media shares stop first and tell the user. Video shares should treat a missing app as those three do: show the tip as a toast, or send the -1006 status when toasts are turned off, with no start status in either case. The missing-app rules are also repeated for each share type; they should be kept in one place. Nothing else should change for callers.

The gap sits in shareVideo. After its check for empty input it goes straight to notifyStatus with -1001, builds a WeiboMultiMessage and passes it on. The comment at the top of the method even says that no Weibo-installed check and no tipMessage handling follows. The other three share methods call isWeiboAppInstalled between the input check and the start status, so video is the only variant that announces a start without knowing whether there is an app to receive it.

For a caller this matters in two ways. A -1001 status reads as the share being under way, so a screen may well put up a progress state and wait for an outcome. And a caller who fills in tipMessage or sets showToastOnError on the video params gets no effect from either, although the same two fields work on image, webpage and media params. What the SDK then does with a video message on a device without the app still has to be checked; I would not rely on it to give a clear answer.

The cause is plain from the way the methods are written. Each of shareImage, shareWebpage and shareMedia carries its own copy of the same sequence: test for the app, fill an empty tipMessage from share_uninstalled_sina, toast or notify with -1006, return, then send -1001, create the message and attach the text. The copies differ only in the name of the parameter. Nothing forces a new share method to include the check, and video shows how easily it is left out.

The smallest remedy would be to paste the block into shareVideo as a fourth copy. That closes the gap today but keeps the arrangement that let it open. I prefer to give the sequence one home, beginShare, which takes the common BaseShareParams and returns either a message that already holds the text or null when the share has ended. A share method then cannot get its message without passing the app check, which is the property I am after.

Another option is to move the check up to where the share variant is chosen, before any of the methods run. I decide against that because of order. The comment in shareImage states that a bad request reports -1004 even when the app is missing, and a check placed earlier would turn that -1004 into a toast or a -1006. Keeping the input checks in the individual methods, with their own log texts, and calling beginShare after them leaves that order alone.

Returning null as the stop signal is a modest choice, but it fits. The alternative is a boolean helper followed by separate code to build the message, and that would leave the start status and the text attachment repeated four times. With the null result, each caller has one short test and then adds only what is particular to it: an image, a webpage, a music object or a video.

Take a video share with videoPath "/sdcard/clip.mp4", no text, an empty tipMessage and showToastOnError set to false, on a device without Weibo. Under the present lines the listener receives -1001 with an empty message, and the code carries on to attach the video and send. Under the new lines the tip becomes the share_uninstalled_sina string, the listener receives a single -1006 carrying that string, and shareVideo returns before anything is built. With showToastOnError true, the same input shows the string as a short toast and the listener hears nothing.

For contrast, take an image share with text "hi", tipMessage "Install Weibo first" and showToastOnError true on the same device. At present that shows the toast with the caller's own wording and returns without a status. Through beginShare it does exactly the same, since a tip that is not empty is kept as it is. With the app installed, both versions send -1001 with an empty message and then produce a message whose textObject is made from "hi".

The toast case deserves a thought, because it means a video caller who used to get -1001 now gets no status at all when the app is missing. That is how the other three variants already behave, and treating video differently would be the odder result. It is the one change that a caller can notice, so it belongs in the request openly. Callers who want a status can turn the toast off, as they can for the other types.

The login path needs care because it looks like the shares but is not the same. It reports a missing app through notifyDefaultStatus under params.getCode(), not through a listener on the params, and its parameter type is AuthParams. Forcing it through beginShare would blur that difference. What it does share is the rule for choosing the tip, so I put that rule alone into resolveMissingAppTip and use it from both places. The toast and the status in login stay where they are.

One small point is that the current code writes the default string back into params.tipMessage instead of only using it locally. A caller who reuses the params object, or reads the field afterwards, could depend on that. I therefore keep the assignment in both beginShare and the login path: the helper returns the text and the caller stores it in the field. If the tip is already set, the field is assigned its own value, which changes nothing.

On the caller side, ShareManager creates ImageShareParams for this platform and logs in by passing AuthParams to doExecute. Both keep compiling, because no public type, field or method signature changes, and both new methods are private. The image route gets the same statuses in the same order, and the login route gets the same tip. I know of no caller there that sends a video, so whether some screen depends on the early -1001 for videos is something to look for before release.

Two comments stop being true and have to follow the code. The one at the top of shareVideo denies the app check, and the one inside isWeiboAppInstalled names shareVideo as the exception. The remarks in shareImage about the start status going to the params' own listener, with the final outcome coming later under shareRequestCode, now describe every share type, so they belong next to the notifyStatus call in beginShare.

A test should pin down the video case first: with the app absent, no -1001 arrives, nothing is sent, and either the toast appears or exactly one -1006 with the right text reaches the listener. A caller's own tip and the default tip should both be covered. It should also fix the order, so that a video request with text, imagePath and videoPath all empty still gives -1004 without the app. Finally, each of the four types with the app present should give one -1001 and a message carrying the text when there is any.

@@ -283,23 +283,9 @@
         }
         // Runs after input validation, so a bad request reports -1004 even when the app is
         // missing.
-        if (!isWeiboAppInstalled(getActivity())) {
-            if (TextUtils.isEmpty(imageShareParams.tipMessage)) {
-                imageShareParams.tipMessage = getActivity().getString(StringResources.share_uninstalled_sina);
-            }
-            if (imageShareParams.showToastOnError) {
-                Toast.makeText(getActivity(), imageShareParams.tipMessage, Toast.LENGTH_SHORT).show();
-            } else {
-                notifyStatus(imageShareParams.getResultCode(), new ErrorInfo(-1006, imageShareParams.tipMessage), imageShareParams.listener);
-            }
-            return;
-        }
-        // A start status is sent to the params' own listener before the message is built. The
-        // final outcome arrives later through notifyDefaultStatus under shareRequestCode.
-        notifyStatus(imageShareParams.getResultCode(), new ErrorInfo(-1001, ""), imageShareParams.listener);
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        if (!TextUtils.isEmpty(imageShareParams.text)) {
-            weiboMessage.textObject = ShareObjects.createTextObject(imageShareParams.text);
+        WeiboMultiMessage weiboMessage = beginShare(imageShareParams);
+        if (weiboMessage == null) {
+            return;
         }
 
         // Text and image can both be attached, and the path wins over the bitmap. For example,
@@ -325,21 +311,9 @@
             notifyStatus(wbParams.getResultCode(), ErrorInfo.create(getActivity(), -1004), wbParams.listener);
             return;
         }
-        if (!isWeiboAppInstalled(getActivity())) {
-            if (TextUtils.isEmpty(wbParams.tipMessage)) {
-                wbParams.tipMessage = getActivity().getString(StringResources.share_uninstalled_sina);
-            }
-            if (wbParams.showToastOnError) {
-                Toast.makeText(getActivity(), wbParams.tipMessage, Toast.LENGTH_SHORT).show();
-            } else {
-                notifyStatus(wbParams.getResultCode(), new ErrorInfo(-1006, wbParams.tipMessage), wbParams.listener);
-            }
-            return;
-        }
-        notifyStatus(wbParams.getResultCode(), new ErrorInfo(-1001, ""), wbParams.listener);
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        if (!TextUtils.isEmpty(wbParams.text)) {
-            weiboMessage.textObject = ShareObjects.createTextObject(wbParams.text);
+        WeiboMultiMessage weiboMessage = beginShare(wbParams);
+        if (weiboMessage == null) {
+            return;
         }
         weiboMessage.mediaObject = ShareObjects.createWebpageObject(wbParams.title, wbParams.description,
                 wbParams.url, wbParams.thumbnail);
@@ -356,21 +330,9 @@
             notifyStatus(mParams.getResultCode(), ErrorInfo.create(getActivity(), -1004), mParams.listener);
             return;
         }
-        if (!isWeiboAppInstalled(getActivity())) {
-            if (TextUtils.isEmpty(mParams.tipMessage)) {
-                mParams.tipMessage = getActivity().getString(StringResources.share_uninstalled_sina);
-            }
-            if (mParams.showToastOnError) {
-                Toast.makeText(getActivity(), mParams.tipMessage, Toast.LENGTH_SHORT).show();
-            } else {
-                notifyStatus(mParams.getResultCode(), new ErrorInfo(-1006, mParams.tipMessage), mParams.listener);
-            }
-            return;
-        }
-        notifyStatus(mParams.getResultCode(), new ErrorInfo(-1001, ""), mParams.listener);
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        if (!TextUtils.isEmpty(mParams.text)) {
-            weiboMessage.textObject = ShareObjects.createTextObject(mParams.text);
+        WeiboMultiMessage weiboMessage = beginShare(mParams);
+        if (weiboMessage == null) {
+            return;
         }
         // Title is passed twice and url is not passed. The webpage target comes from actionUrl.
         weiboMessage.mediaObject = ShareObjects.createMusicObject(mParams.title, mParams.actionUrl, mParams.mediaType, mParams.thumbnail,
@@ -384,8 +346,8 @@
      * @param videoParams VideoShareParams
      */
     private void shareVideo(VideoShareParams videoParams) {
-        // Fails only when text, imagePath and videoPath are all empty. No Weibo-installed check or
-        // tipMessage handling follows before sending.
+        // The request is rejected only when text, imagePath and videoPath are all empty. The
+        // Weibo-installed check follows in beginShare, as for the other share types.
         if (TextUtils.isEmpty(videoParams.text) && TextUtils.isEmpty(videoParams.imagePath) &&
                 TextUtils.isEmpty(videoParams.videoPath)) {
             SNSLog.error("params error text = " + videoParams.text + " imagePath = " + videoParams.imagePath + " " +
@@ -393,11 +355,9 @@
             notifyStatus(videoParams.getResultCode(), ErrorInfo.create(getActivity(), -1004), videoParams.listener);
             return;
         }
-        notifyStatus(videoParams.getResultCode(), new ErrorInfo(-1001, ""), videoParams.listener);
-
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        if (!TextUtils.isEmpty(videoParams.text)) {
-            weiboMessage.textObject = ShareObjects.createTextObject(videoParams.text);
+        WeiboMultiMessage weiboMessage = beginShare(videoParams);
+        if (weiboMessage == null) {
+            return;
         }
 
         // A video path suppresses the image. The image is used only when there is no videoPath.
@@ -410,6 +370,48 @@
     }
 
     /**
+     * Common opening of every share type, called once the type's own input check has passed.
+     * Ends the share when the Weibo app is missing; otherwise reports the start and creates the
+     * message with the optional text attached.
+     *
+     * @param params BaseShareParams
+     * @return the message to complete and send, or null when the share has ended here
+     */
+    private WeiboMultiMessage beginShare(BaseShareParams params) {
+        if (!isWeiboAppInstalled(getActivity())) {
+            params.tipMessage = resolveMissingAppTip(params.tipMessage);
+            // With the toast enabled, no status reaches the caller.
+            if (params.showToastOnError) {
+                Toast.makeText(getActivity(), params.tipMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                notifyStatus(params.getResultCode(), new ErrorInfo(-1006, params.tipMessage), params.listener);
+            }
+            return null;
+        }
+        // A start status is sent to the params' own listener before the message is built. The
+        // final outcome arrives later through notifyDefaultStatus under shareRequestCode.
+        notifyStatus(params.getResultCode(), new ErrorInfo(-1001, ""), params.listener);
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        if (!TextUtils.isEmpty(params.text)) {
+            weiboMessage.textObject = ShareObjects.createTextObject(params.text);
+        }
+        return weiboMessage;
+    }
+
+    /**
+     * Chooses the text for a missing Weibo app, for shares and login alike.
+     *
+     * @param tipMessage the caller's own text, may be empty
+     * @return tipMessage, or the share_uninstalled_sina string when it is empty
+     */
+    private String resolveMissingAppTip(String tipMessage) {
+        if (TextUtils.isEmpty(tipMessage)) {
+            return getActivity().getString(StringResources.share_uninstalled_sina);
+        }
+        return tipMessage;
+    }
+
+    /**
      * 发送分享<br>
      *
      * @param multiMessage WeiboMultiMessage
@@ -427,7 +429,7 @@
      */
     public static boolean isWeiboAppInstalled(Context context) {
         // Returns true only when the SDK finds app info and that info passes isLegal; every share
-        // and login path checks this except shareVideo.
+        // path checks this through beginShare, and the login path checks it directly.
         WbAppInfo appInfo = WeiboAppManager.getInstance(context).getWbAppInfo();
         if (appInfo != null && appInfo.isLegal()) {
             return true;
@@ -539,9 +541,7 @@
 
         final AuthParams params = (AuthParams) authParams;
         if (!isWeiboAppInstalled(getActivity())) {
-            if (TextUtils.isEmpty(params.tipMessage)) {
-                params.tipMessage = getActivity().getString(StringResources.share_uninstalled_sina);
-            }
+            params.tipMessage = resolveMissingAppTip(params.tipMessage);
             if (params.showToastOnError) {
                 Toast.makeText(getActivity(), params.tipMessage, Toast.LENGTH_SHORT).show();
             } else {
